Every request for a page of activities puts the view into its loading state and takes it out again when the response arrives. A screen that already shows some activities and only wants the next page, or a background refresh, cannot avoid this, so the indicator interrupts content the user is reading.

Let a caller choose, per request, to fetch activities without touching the loading state, both by type and by user ID. Results and error messages must still reach the view as they do now, and the existing three-argument calls must keep showing and dismissing loading.

Both `requestData` overloads start the same way: they call `checkViewAttached()`, then `getMRootView()?.showLoading()` with no condition, then subscribe to `activitiesModel.requestActivities`. When a response arrives, the first thing the success handler does is call `dismissLoading()`, again with no condition. The page number plays no part in either decision, so page 5 of a long list is treated exactly like page 1 of an empty screen.

That is fine for a first load, where the view has nothing else to show. It is awkward when content is already there, because the loading state probably covers or displaces the list. The caller is the only party that knows which situation applies, and today it has no way to say so. The view could ignore `showLoading()` by tracking its own state, but every screen that uses this presenter would then have to repeat that bookkeeping.

I considered deciding inside the presenter, for example by showing loading only when `pageNo` is the first page. I reject that for two reasons. Nothing here says whether pages are counted from 0 or 1, and such a rule would silently change what the present callers get when they ask for later pages. It would also not help with a refresh of the first page behind an existing list. An explicit Boolean argument, `withLoading`, leaves the choice with the caller.

The argument cannot simply be added to the present functions with a default value. They override functions of `ActivitiesContract.Presenter`, and Kotlin does not allow an overriding function to declare defaults. Widening the contract would also force the change on anything else that implements it. So I keep both three-argument overrides and let each delegate to a new four-argument overload, passing `true`. `ActivitiesFragment` and `MyActivitiesFragment` both hold the presenter as the concrete `ActivitiesPresenter`, so they can reach the new overloads without going through the contract, and the three-argument calls they make still compile.

The flag has to govern both ends of the loading state. Skipping only `showLoading()` would leave a quiet request calling `dismissLoading()` when its response arrives. If an ordinary request were running at the same time, the quiet one would then end a loading state that it never started, and the user would see the indicator vanish while the ordinary request is still pending. With `withLoading` set to `false` the success handler therefore skips `dismissLoading()` too, and goes straight on to reading the JSON.

Take `requestData(1, 2, 10)`, a request by type 1 for page 2 with 10 items. Today it calls `showLoading()` once, and once more `dismissLoading()` when the response comes. Under the new lines it becomes `requestData(1, 2, 10, true)` and produces the same two calls in the same order. `requestData(1, 2, 10, false)` still checks the view and still asks the model for type 1, page 2, size 10, but makes neither loading call. By user ID, `requestData("42", 3, 20)` behaves as it does today, while `requestData("42", 3, 20, false)` queries the same page quietly. The first argument, `Int` or `String`, keeps the two four-argument forms apart just as it does the existing pair.

Errors stay loud in both modes. A user who asked for more activities should learn that the page did not arrive, so I do not tie error reporting to `withLoading`. One thing still has to be checked in the views: `showError` probably also ends the loading state there, and it should cope with being called when no loading state was started. Likewise, a view that uses `dismissLoading()` to finish a pull-to-refresh or load-more animation has to finish it somewhere else, such as in `setData`, once it opts for quiet requests.

Three comments need to follow the code. The file header says that each request shows loading, which is no longer true without qualification. The comment on `activitiesModel` speaks of both overloads sharing the instance, and there will be four. The comment on the user ID overload compares it with the type overload, so each of the two forms needs its own wording. The `lazy` model itself is unaffected, since delegation ends in the same property.

A test with a mocked view and a model that returns a fixed envelope should pin down four things for each kind of key. The three-argument call triggers `showLoading()` and `dismissLoading()` once each. The quiet call triggers neither. Both deliver the same list to `setData` for a `resultCode` of 200. A quiet call whose envelope carries another code still reports its message through `showError`. The model is created inside the presenter, so such a test probably needs some way to replace the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of activities for the view, either by a numeric type or by a user ID, and passes
- * the parsed list to setData. Each request checks that the view is attached, shows loading,
- * subscribes to the model and registers the resulting disposable through addSubscription. The
- * response is read as a JSON envelope in which resultCode decides between parsing its object array
- * and showing its resultMsg. Stream errors are converted to a message by ExceptionHandle.
+ * the parsed list to setData. Each request checks that the view is attached, shows loading unless
+ * the caller passes withLoading as false, subscribes to the model and registers the resulting
+ * disposable through addSubscription. The response is read as a JSON envelope in which resultCode
+ * decides between parsing its object array and showing its resultMsg.
+ * Stream errors are converted to a message by ExceptionHandle.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -17,20 +18,36 @@
 
 class ActivitiesPresenter : BasePresenter<ActivitiesContract.View>(), ActivitiesContract.Presenter {
     /**
-     * Created on first use, so no model exists until a request is made, and both overloads share
-     * this one instance.
+     * Created on first use, so no model exists until a request is made, and all requestData
+     * overloads share this one instance.
      */
     private val activitiesModel: ActivitiesModel by lazy {
         ActivitiesModel()
     }
 
+    /**
+     * Loads a page by type and shows loading while the request runs.
+     */
     override fun requestData(type: Int, pageNo: Int, pageSize: Int) {
+        requestData(type, pageNo, pageSize, true)
+    }
+
+    /**
+     * Loads a page by type. With withLoading set to false the request neither shows nor dismisses
+     * loading, so it can run behind content that is already on screen without ending the loading
+     * state of another request. Results and errors reach the view either way.
+     */
+    fun requestData(type: Int, pageNo: Int, pageSize: Int, withLoading: Boolean) {
         checkViewAttached()
-        getMRootView()?.showLoading()
+        if (withLoading) {
+            getMRootView()?.showLoading()
+        }
         val disposable = activitiesModel.requestActivities(type, pageNo, pageSize)
                 .subscribe({ bean ->
                     getMRootView()?.apply {
-                        dismissLoading()
+                        if (withLoading) {
+                            dismissLoading()
+                        }
                         val json = JSONObject(bean)
                         // A missing resultCode reads as 0, so it falls into the else branch along
                         // with every code other than 200.
@@ -55,15 +72,27 @@
         disposable?.apply { addSubscription(this) }
     }
     /**
-     * Same flow as the type overload, except that the model is queried by userId.
+     * Loads a page by userId and shows loading while the request runs.
      */
     override fun requestData(userId: String, pageNo: Int, pageSize: Int) {
+        requestData(userId, pageNo, pageSize, true)
+    }
+
+    /**
+     * Same flow as the type overload that takes withLoading, except that the model is queried by
+     * userId.
+     */
+    fun requestData(userId: String, pageNo: Int, pageSize: Int, withLoading: Boolean) {
         checkViewAttached()
-        getMRootView()?.showLoading()
+        if (withLoading) {
+            getMRootView()?.showLoading()
+        }
         val disposable = activitiesModel.requestActivities(userId, pageNo, pageSize)
                 .subscribe({ bean ->
                     getMRootView()?.apply {
-                        dismissLoading()
+                        if (withLoading) {
+                            dismissLoading()
+                        }
                         val json = JSONObject(bean)
                         when(json.optInt("resultCode", 0)){
                             200 -> {
